The play queue screen brings the playing entry to the middle only when it resumes. If playback moves on while the screen stays open, the highlighted row drifts out of sight. The position on resume is also guessed from fixed row and screen sizes, so it can miss.

Centre the playing row on resume from the real layout, and keep it in view as tracks change. Glide to nearby rows, jump to distant ones, and leave the list still if the row already shows in full. Never pull the list away from a user who has scrolled off the playing row; resume following once that row is visible again.

Today the only code that positions the list is scrollToCurrent, and onResume is where it runs. It checks canPlayCurrentList and the bounds of the play index, resets the list to the top, and 12 ms later scrolls by itemHeight times the play index minus centerOffset. The player event handlers call notifyDataChanged, which only redraws, or reloadItems when a PlayFlag reports playback. So when the queue advances on its own, the highlight moves and the list does not.

The arithmetic in scrollToCurrent is also fragile. itemHeight is 76 dp and centerOffset is half of the screen height less 220 dp and the status bar. Neither value is read from rvList. A row that is taller than 76 dp, for example because of a large font, makes the error grow with the index. A list whose real height differs from that estimate puts the target point away from the true middle.

The 12 ms delay is a second guess. It assumes that the list has been laid out by then. On a first open, the first layout may well come later than that, and scrollBy on a list without children moves nothing. I want to wait for the layout itself, and a pre-draw listener does that: it runs after layout and before the frame is drawn, so the correction also causes no visible hop. If the list still has zero height, the listener stays registered until it has a size.

Take the values already in the code's comment: itemHeight 228 px, centerOffset 1000 and play index 5. The present offset is 1140 - 1000 = 140 px, so the top of row 5 lands 1000 px down. If the list is really 1600 px high without padding, its middle is at 800 px and the row sits too low. With the new code the row's top is first placed at 800 px. Its measured centre is then 914, so the list scrolls a further 114 px and the row spans 686 to 914, which is centred, provided there are enough rows below it.

The error is worse further down the queue. Suppose the rows really measure 300 px and the play index is 20. The present offset is 228 * 20 - 1000 = 3560, while the row's top is at 6000, so the row ends up 2440 px down, outside a list 2000 px high. The new code asks the layout manager for position 20 directly and then corrects by that row's measured position, so the assumed height no longer matters.

For following, I react to a change of the current media and not to one particular event type. The handlers receive several kinds of event, and I do not want to depend on which of them arrives first. followPlayingRow remembers the media it last handled and returns at once when it is unchanged. Repeated events for one track therefore cost a lookup and never move the list.

The row lookup keeps the present conditions and adds one more. playingRow requires the entry at the play index to be the same object as the current media. If the queue has been changed elsewhere and the rows are not rebuilt yet, an index inside the bounds could point to the wrong row. In that case the lookup returns NO_ROW and the media is not marked as handled, so the PlayFlag handler can still follow it after reloadItems.

The hard part is not to fight the user. Dragging sets userScrolling, and when the list comes to rest the scroll listener checks whether the playing row is at least partly visible. If it is, following continues; if it is not, later track changes leave the list alone. A programmatic glide also ends in the idle state, so the listener only makes this decision when a drag came first. Otherwise a track change during a glide could switch following off by mistake.

When the new playing row is already fully visible and the list is at rest, I leave the list where it is and turn following on. This keeps motion low, because consecutive tracks walk down the screen until one leaves it. It also covers a tap on a row after the user has scrolled away: the tapped row is in view, so nothing jumps under the finger, yet following works again from there. If a glide is still running, it is redirected to the new row even when that row is visible in passing, since the old target could carry it out again.

Suppose rows 0 to 6 are fully visible and playback moves from row 6 to row 7. Under the present code the rows are redrawn and row 7 stays cut off or hidden below. Under the new code row 7 is not among the fully visible rows, so a scroller brings it to the middle. If the user has dragged down to row 40 beforehand, following is off and the same change moves nothing.

For the glide I subclass LinearSmoothScroller and override calculateDtToFit, so the scroller aligns the centre of the row with the centre of the list. RecyclerView's own smoothScrollToPosition would stop as soon as the row touches an edge, and the next track would then need another scroll straight away. A glide over a long queue would take too long, so anything more than 15 rows beyond the visible ones uses the same immediate centring as a resume.

Some surrounding code has to move with this. The Handler, itemHeight and centerOffset lose their purpose, and so do the size calculations in initAdapter and the ScreenUtils import. onPause now cancels the waiting pre-draw listener. The scroll listener is attached in setupRecyclerView and detached in onDestroyView. The header and the field comments that describe the old scroll have to change as well. PlayManagerActivity creates the fragment with no arguments, and that constructor stays as it is.

Following only acts while the fragment is resumed. An event that arrives earlier is covered by onResume, which always centres the current row and turns following back on, as a return to the screen does today. One assumption remains to be checked: rvAdapter probably shows one row per element of items, at the same position, and applies a new list synchronously. The present offset arithmetic already relies on the first half of that.

Tests should pin down the resume position with rows that are not 76 dp tall, including the first and last entries, where the list must stop at its ends. They should advance the current media while the list is idle, once with the next row hidden and once with it fully visible. Two further cases are a user drag that leaves the playing row behind, where a track change must not scroll, and a drag back to it, where the next change must scroll again. A jump of more than 15 rows should end centred too.

@@ -3,19 +3,21 @@
  * play, sing along to, remove or share each entry. Each time the fragment starts, and whenever a
  * PlayFlag event reports playback, reloadItems rebuilds one PlayListItemViewModel per queued media
  * and updateEmptyState switches the container between the list and an empty view. Other RxBus
- * player events only redraw the existing rows on the main thread. Row taps go to playItem, and the
+ * player events redraw the existing rows on the main thread. Row taps go to playItem, and the
  * action button opens PlayItemMoreDialog, whose callbacks route to the other actions. On resume
- * the list is scrolled so the playing entry sits near the middle, and onPause cancels that pending
- * scroll.
+ * the list is scrolled so the playing entry sits in the middle. While the fragment stays resumed,
+ * the list follows the playing entry from track to track, unless the user has scrolled away from
+ * it. onPause cancels a scroll that is still waiting for a layout.
  */
 package com.lorrenia.quasato.playmanager.ui
 
 import android.content.Context
 import android.os.Build
-import android.os.Handler
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.framework.fragment.BaseActivity
@@ -26,7 +28,6 @@
 import com.lorrenia.framework.utils.DeepLinks
 import com.lorrenia.framework.utils.NetworkUtils
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.ScreenUtils
 import com.lorrenia.framework.utils.UrlRouter
 import com.lorrenia.framework.utils.rx.RxBus
 import com.lorrenia.framework.utils.ext.bindView
@@ -63,22 +64,42 @@
     private val rvList: RecyclerView by bindView(R.id.rv_list)
     private var callback: BaseActivity? = null
     /**
-     * Holds only PlayListItemViewModel instances, since removeItem casts every element to that
-     * type.
+     * Holds only PlayListItemViewModel instances, since removeItem and playingRow cast elements to
+     * that type.
      */
     private val items: ArrayList<Any> = ArrayList()
     private lateinit var rvAdapter: com.quavarex.lego.LegoAdapter
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, and it
-     * is used only for the delayed scroll in scrollToCurrent.
-     */
-    private val handler: Handler = Handler()
-    /**
-     * Set once in initAdapter in pixels and read by scrollToCurrent to turn a queue index into a
-     * scroll distance.
-     */
-    private var itemHeight: Int = 0
-    private var centerOffset: Int = 0
+     * The scroll that waits for the next laid-out frame, or null when none is waiting.
+     */
+    private var pendingScroll: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * The media that was current when the list last reacted to a track change. It is compared by
+     * identity, so repeated events for the same track do not move the list.
+     */
+    private var trackedMedia: Any? = null
+    /**
+     * False while the user has scrolled the playing row off the screen.
+     */
+    private var followPlaying: Boolean = true
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling.
+     */
+    private var userScrolling: Boolean = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                cancelPendingScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // Scrolls started by the fragment also end here, but only a scroll by the user
+                // may switch following on or off.
+                userScrolling = false
+                val row = playingRow()
+                followPlaying = row == NO_ROW || row in visibleRows()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -97,38 +118,100 @@
 
     override fun onResume() {
         super.onResume()
-        // onStart has already run reloadItems at this point, so the bounds check in
-        // scrollToCurrent uses the fresh list.
+        // onStart has already run reloadItems at this point, so scrollToCurrent looks the playing
+        // row up in the fresh list.
         scrollToCurrent()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending centering scroll so it cannot run after the fragment leaves the
-        // foreground.
-        handler.removeCallbacksAndMessages(null)
-    }
-
+        // Drops any scroll that still waits for a layout so it cannot run after the fragment
+        // leaves the foreground.
+        cancelPendingScroll()
+    }
+
+    /**
+     * Centres the playing row at once and turns following back on, whatever the user scrolled to
+     * before.
+     */
     private fun scrollToCurrent() {
-        if (canPlayCurrentList()) {
-            // A play index of -1 means nothing is selected, and an index at or past items.size
-            // would scroll past the end.
-            if (PlayDataManager.getPlayIndex() > -1 && PlayDataManager.getPlayIndex() < items.size) {
-                if (rvList.layoutManager != null) {
-                    (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                }
-
-                // Brings the playing item towards the middle of the visible list.
-                handler.postDelayed({
-                    // scrollBy is relative, so the list is first reset to the top and the move
-                    // runs 12 ms later. With itemHeight 228 px, play index 5 and centerOffset
-                    // 1000, the offset is 1140 - 1000 = 140 px down. For early indexes the offset
-                    // is negative and the list stays at the top.
-                    val offset: Int = itemHeight * PlayDataManager.getPlayIndex() - centerOffset
-                    rvList.scrollBy(0, offset)
-                }, 12)
-            }
-        }
+        // stopScroll can report an idle state to scrollListener, so the flags are set after it.
+        rvList.stopScroll()
+        userScrolling = false
+        followPlaying = true
+        trackedMedia = null
+        val row = playingRow()
+        if (row != NO_ROW) {
+            trackedMedia = PlayDataManager.getCurrentMedia()
+            centerRow(row)
+        }
+    }
+
+    /**
+     * Returns the position of the playing entry in items, or NO_ROW when nothing is selected or
+     * the rows do not match the queue yet.
+     */
+    private fun playingRow(): Int {
+        if (!canPlayCurrentList()) return NO_ROW
+        // A play index of -1 means nothing is selected.
+        val index = PlayDataManager.getPlayIndex()
+        if (index !in items.indices) return NO_ROW
+        val media = (items[index] as PlayListItemViewModel).mediaSrcEntity
+        return if (media === PlayDataManager.getCurrentMedia()) index else NO_ROW
+    }
+
+    private fun listLayout(): LinearLayoutManager? = rvList.layoutManager as? LinearLayoutManager
+
+    private fun visibleRows(): IntRange {
+        val layout = listLayout() ?: return IntRange.EMPTY
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    private fun fullyVisibleRows(): IntRange {
+        val layout = listLayout() ?: return IntRange.EMPTY
+        return layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Moves the row to the middle without animation. The first step only brings it on screen, and
+     * the second corrects the position by the measured row once it is laid out. Near either end
+     * the list stops at its edge.
+     */
+    private fun centerRow(row: Int) {
+        val layout = listLayout() ?: return
+        layout.scrollToPositionWithOffset(row, rvList.height / 2)
+        runBeforeDraw {
+            layout.findViewByPosition(row)?.let {
+                val listCenter = (rvList.paddingTop + rvList.height - rvList.paddingBottom) / 2
+                rvList.scrollBy(0, (it.top + it.bottom) / 2 - listCenter)
+            }
+        }
+    }
+
+    /**
+     * Runs action once, after the next layout and before that frame is drawn. A scroll that is
+     * already waiting is replaced.
+     */
+    private fun runBeforeDraw(action: () -> Unit) {
+        cancelPendingScroll()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a height the list has not been laid out, so the next frame is awaited.
+                if (rvList.height > 0) {
+                    cancelPendingScroll()
+                    action()
+                }
+                return true
+            }
+        }
+        pendingScroll = listener
+        rvList.viewTreeObserver.addOnPreDrawListener(listener)
+        rvList.invalidate()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { rvList.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingScroll = null
     }
 
     override fun onDetach() {
@@ -171,17 +254,13 @@
                 }
             })
         )
-        // Usable height is the screen height minus 220 dp and the status bar, and half of it
-        // becomes centerOffset, the point the playing row is scrolled towards. Each row is taken
-        // to be 76 dp tall.
-        val screenHeight: Int = ScreenUtils.getScreenHeight() - ResourceUtils.dpToPx(220) - ScreenUtils.getStatusBarHeight()
-        itemHeight = ResourceUtils.dpToPx(76)
-        centerOffset = screenHeight / 2
     }
 
     private fun setupRecyclerView() {
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = rvAdapter
+        // Removed again in onDestroyView.
+        rvList.addOnScrollListener(scrollListener)
         // This click comes from the empty-state view and opens the player detail route with no
         // argument, logging it as default_explore.
         container.setWarningClickListener(object : android.view.View.OnClickListener {
@@ -220,12 +299,13 @@
             .subscribe(Consumer<PlaybackResult> { notifyDataChanged() }))
 
         // Only events that report active playback rebuild the items. The four event types above
-        // just redraw the rows already held.
+        // redraw the rows already held. Either way the list then follows a changed track.
         addDisposable(RxBus.getInstance().toObservable(PlayFlag::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<PlayFlag> {
                 if (it.isPlaying()) {
                     reloadItems()
+                    followPlayingRow()
                 }
             }))
     }
@@ -254,6 +334,46 @@
 
     private fun notifyDataChanged() {
         rvAdapter.notifyDataSetChanged()
+        followPlayingRow()
+    }
+
+    /**
+     * Reacts once to each change of the current media. Before the fragment is resumed nothing
+     * happens, because onResume centres the playing row itself.
+     */
+    private fun followPlayingRow() {
+        if (!isResumed || playingRow() == NO_ROW) return
+        val media: Any? = PlayDataManager.getCurrentMedia()
+        if (media === trackedMedia) return
+        trackedMedia = media
+        // The rows may just have been replaced, so their visibility is checked after the layout.
+        runBeforeDraw { revealPlayingRow() }
+    }
+
+    /**
+     * Leaves a resting list alone when the playing row is fully visible. Otherwise the row is
+     * brought to the middle, unless the user has scrolled away or is scrolling now.
+     */
+    private fun revealPlayingRow() {
+        val row = playingRow()
+        if (row == NO_ROW) return
+        // A moving list could still carry the row out of view, so only a resting one counts.
+        if (rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE && row in fullyVisibleRows()) {
+            followPlaying = true
+            return
+        }
+        if (!followPlaying || userScrolling) return
+
+        val visible = visibleRows()
+        val distance = if (row < visible.first) visible.first - row else row - visible.last
+        if (distance > MAX_ANIMATED_ROWS) {
+            rvList.stopScroll()
+            centerRow(row)
+        } else {
+            val scroller = CenteringScroller(rvList.context)
+            scroller.targetPosition = row
+            listLayout()?.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -432,6 +552,27 @@
     }
 
     override fun onDestroyView() {
+        rvList.removeOnScrollListener(scrollListener)
+        trackedMedia = null
         super.onDestroyView()
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the base class
+     * would stop as soon as the row is visible at an edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        /**
+         * A playing row further than this from the visible rows is jumped to, since gliding there
+         * would take too long.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
